The course detail screen has nothing to show when a course has no pages. If there is no course in the intent, or no page count, the list is simply blank. The empty-state view in the layout is looked up but never used. If the page count is not a plain decimal number, the screen fails while opening instead of coming up at all. When a course has no displayable pages, the screen should open normally and show the layout's empty-state view in place of the list. A course with pages should keep showing its list exactly as it does today.

Today initViews looks up the empty view with findViewById(R.id.oh_no_empty) and stores it in emptyView, then never touches it again. The page list is filled only when courseInfo is non-null and page_num is non-empty. In every other case pageUrls stays empty, and the SwipeRecyclerView gets a PhotoAdapter over an empty list. The user sees a title bar and a blank area with no hint that the course simply has no pages.

The second gap sits in the same block. The page count comes from Integer.valueOf(courseInfo.page_num), which throws NumberFormatException for anything that is not a decimal integer, including values too large for an int. The call happens inside initViews, which runs from onCreate, so a bad page_num makes the activity fail to open. The "number != null" check after it can never be false, because Integer.valueOf either returns a value or throws.

Both issues are about the same thing: what the screen does when there are no pages to display. I want one rule for it. A missing course, an empty page count, an unparsable page count, zero or a negative count all mean "no pages". No pages means the empty view is shown and the list is hidden.

I pull the parsing into a small getPageCount method. It returns 0 when courseInfo is null or page_num is empty. Otherwise it returns Integer.parseInt(page_num), and it returns 0 if that throws NumberFormatException. The loop in initViews then runs from 0 to that count and calls courseInfo.getLearningUrl(i) as before. It can only reach that call when the count is positive, and a positive count implies courseInfo is non-null, so the separate null check in the loop's guard is no longer needed. A negative count such as "-2" already produced no iterations and still does. I deliberately do not trim whitespace or accept other formats. That would change which courses show pages, and the task is only about what happens when none can be shown.

I could have wrapped the existing Integer.valueOf call in a try/catch right where it stands. Moving it into its own method keeps initViews readable, though. It also gives the empty-state rule a single place that decides the count, instead of nesting the try inside the existing null/empty check.

For the display I add updateEmptyState, called right after recyclerView.setAdapter(adapter) at the end of initViews. It checks pageUrls.isEmpty(). When the list is empty it sets emptyView to View.VISIBLE and recyclerView to View.GONE, and otherwise it does the reverse. I set both views explicitly rather than relying on whatever visibility the layout declares, because I have not checked the layout's defaults and probably should not depend on them. Basing the decision on pageUrls rather than on the parsed count means the rule keeps holding if the list is ever filled some other way. View is already imported, so no new import is needed. The call must come after recyclerView is assigned, which is why it goes at the very end.

A few comments become false or incomplete and need mending. The field comment on pageUrls says it stays empty when there is no courseInfo or no page count. It should say "no usable page count" and mention that the empty view then replaces the list. The comment in onCreate says that without extras the screen shows the default title and an empty list, and that should now say the empty view. The old comment above the loop about Integer.valueOf throwing goes away with that call. The part about "3" giving indices 0, 1 and 2 still holds and stays next to the loop. I also note at the emptyView lookup what it is now used for.

Some concrete cases. With page_num "3", the present code adds three URLs from getLearningUrl(0), (1) and (2). The new code does the same, then hides emptyView and shows the list. With page_num "abc", the present code throws NumberFormatException out of onCreate. The new code gets a count of 0, leaves pageUrls empty, and shows emptyView with the list gone. With no extras at all, the present code shows the default title and a blank list. The new code shows the default title and the empty view. "0" and "-1" both end in the empty view, as does "99999999999", which overflows int and used to throw.

Nothing else in the screen changes. The title logic, the back arrow, the share dialog and the PhotoAdapter construction keep their current arguments. Nothing in the program appears to depend on this activity's internals beyond starting it with a "courseInfo" extra, and that contract is untouched.

A test, likely a Robolectric-style activity test, should pin down four things. A valid count produces that many URLs and a visible list with the empty view gone. A missing extra shows the empty view. An empty page_num shows the empty view. A non-numeric or overflowing page_num opens the activity without throwing and shows the empty view. A case with "0" is worth including so the boundary between no pages and one page is covered.

@@ -34,7 +34,7 @@
     private ToolbarClickListener clickListener;
     /**
      * Created in onCreate before initViews fills it; it stays empty when there is no courseInfo or
-     * no page count.
+     * no usable page count, and the empty view is then shown in place of the list.
      */
     private List<String> pageUrls;
     private PhotoAdapter adapter;
@@ -53,24 +53,47 @@
         if (courseInfo != null && !TextUtils.isEmpty(courseInfo.learning_title)) {
             titleView.setText(courseInfo.learning_title);
         }
+        // Shown by updateEmptyState in place of the list when the course has no pages.
         emptyView = findViewById(R.id.oh_no_empty);
         titleLeftArrowView = findViewById(R.id.title_left_arrow);
         shareButton = findViewById(R.id.title_share_btn);
         titleLeftArrowView.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
-        if (courseInfo != null && !TextUtils.isEmpty(courseInfo.page_num)) {
-            // Integer.valueOf throws NumberFormatException if page_num is not a decimal integer.
-            // For "3", getLearningUrl is called with 0, 1 and 2, giving three URLs.
-            Integer number =Integer.valueOf(courseInfo.page_num);
-            if (number != null) {
-                for (int i = 0; i < number; i++) {
-                    pageUrls.add(courseInfo.getLearningUrl(i));
-                }
-            }
+        // For "3", getLearningUrl is called with 0, 1 and 2, giving three URLs. A count of zero or
+        // less adds nothing, and a positive count implies courseInfo is set.
+        int number = getPageCount();
+        for (int i = 0; i < number; i++) {
+            pageUrls.add(courseInfo.getLearningUrl(i));
         }
         recyclerView = (SwipeRecyclerView) findViewById(R.id.school_detail_SwipeRecyclerView);
         adapter = new PhotoAdapter(mActivity,pageUrls,null,null);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads courseInfo.page_num as a decimal page count. A missing courseInfo, an empty page_num
+     * or one that is not a decimal integer counts as no pages, so the screen falls back to the
+     * empty view instead of failing to open.
+     */
+    private int getPageCount() {
+        if (courseInfo == null || TextUtils.isEmpty(courseInfo.page_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseInfo.page_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the page list when there are no page URLs to display.
+     */
+    private void updateEmptyState() {
+        boolean empty = pageUrls.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +101,7 @@
         super.onCreate(savedInstanceState);
         if(getIntent() != null && getIntent().getExtras() != null){
             // courseInfo stays null when the intent has no extras; the screen then shows the
-            // default title and an empty list.
+            // default title and the empty view.
             courseInfo = (CourseInfo) getIntent().getExtras().getSerializable("courseInfo");
         }
         inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
